The body of `invoke` in `CreateEdiCustomerUseCase` is hard to follow. Its job is a short three-way rule: ask for confirmation when there is no key, create the customer when the id matches, and fail otherwise. Today that rule is interleaved with the character-by-character assembly of the expected request id and of the error text, so its last branch is mostly string building. Please restructure the class so that the rule can be read in one place, apart from the string assembly. Callers must see the same signature, results, errors and texts as today.

The function does two unrelated things. It decides what a call means, and it also builds two strings one character at a time. The decision has three outcomes, and it depends on only two facts: whether `privateKey` is null, and whether `requestId` equals `approveRequest`. The string building takes up far more room than the decision does, and it sits both before the `when` and inside its last branch.

The cause is that both strings are built with inline `run` blocks at the point where they are needed. The first block initialises the local `approveRequest` from an 11-slot `CharArray`. The second is an argument to `descriptiveException` in the `else` branch and fills a 38-slot array. Someone who wants to check the rule has to read past the first block to reach the `when`, and then past the second to see that nothing follows it. That matters here because the order of the branches is part of the contract.

I want `invoke` to contain the rule and nothing else. The assembly of the id becomes a private function, `approveRequestId()`, and the assembly of the last branch's exception becomes another, `unexpectedRequestException()`. Both go into the private companion object, which already holds `APPROVE_EDI_REQUEST`. Neither of them needs the repository, the mapper or any other instance state, so the companion is a natural home. Kotlin lets the containing class call private members of its own companion, so nothing has to become more visible.

The character assignments themselves must not change. They form a chain in which each slot after the first one written depends on a slot that was written before it, so reordering or retyping them is a risk with no benefit. I keep every assignment and its order, and I change only what surrounds the two blocks. The first becomes a function body that ends in `return String(cs).intern()`. The second stays a `run` block passed to `descriptiveException`, now as the expression body of its helper.

A tempting alternative is to drop the first assembly and compare against `APPROVE_EDI_REQUEST`. That would rest on a claim that the constant and the assembled id are interchangeable, which is a separate question from readability. I leave the constant as it stands and keep comparing against the assembled value. This way the restructuring does not depend on what either string contains.

Another alternative is to hold the two results in companion properties, so that they are built once. That changes when the work happens, and the existing comment states that the id is rebuilt on every call. A plain function keeps that comment true. It also keeps the second assembly where it belongs in time, because `unexpectedRequestException()` runs only when the `else` branch is taken, just as the inline block does today.

I keep the `when` rather than turning it into a series of early returns. Its branches already state the rule in the right order, and the comments on them explain why the missing key is checked first. The one change in form is that `invoke` returns the `when` as an expression. The two failing branches throw, so they have type `Nothing`, and the type of the whole expression comes from `ediRepository.createEdiCustomer(mapper)`, which is already what the function returns.

Take `invoke()` with no arguments. Under the present lines, `approveRequest` is built, `privateKey == null` is true, and an `ApolloException` is thrown with `ConfirmationRequiredParam(approveRequest)`. Under the new lines, `approveRequestId()` supplies the same string, the same condition is true, and the same exception type carries the same id. The outcome is also the same when `requestId` already matches but the key is missing, because the key check still comes first.

Now take a call with a key present and `requestId` set to `"x"`. The expected id has 11 characters, so the comparison is false, and today the `else` branch throws what `descriptiveException` returns for the 38-character text. Afterwards the `else` branch throws the result of `unexpectedRequestException()`, which passes the same text to the same function. A null `requestId` together with a key ends there too, since null never equals a non-null string. The only trace of the move is that the stack trace of this exception probably gains a frame for the helper.

I declare the return type of `unexpectedRequestException()` as `Throwable`. The present code throws the result of `descriptiveException` directly, so that result must already be a `Throwable`, and the wider type avoids naming a class that I would otherwise have to import. The runtime type of the exception is unaffected, so a caller that catches something narrower still catches it.

Nothing outside the class needs to change. The Koin definitions construct the use case with `CreateEdiCustomerUseCase()`, and `ConsentInvestInteractor` injects it by type, so both depend only on the constructor and on the public `invoke`. Both parameters keep their names, their order and their null defaults. The header comment gains a sentence saying where the strings are assembled, and its remark that the injected dependencies are resolved on first use inside `invoke` stays true.

Tests should pin the rule rather than the helpers. With a fake `EdiRepository`, a call without a key should fail with `ConfirmationRequiredParam` and never reach the repository. A second call with a key and the id taken from that error should return the repository's `Uri`, having passed it the injected mapper. A call with a key and either `"x"` or null as the id should fail without reaching the repository. Comparing the text of that last exception with the text produced today would also guard the moved assembly against a slip.

@@ -2,9 +2,10 @@
  * Guards creation of an EDI customer behind a request id and a private key. A call without a key
  * is rejected with a ConfirmationRequiredParam error that carries the expected request id; a call
  * that supplies a key together with that same id makes EdiRepository create the customer and
- * returns the resulting Uri. Any other id with a key present ends in a descriptive exception. The
- * repository and mapper come from Koin's lazy inject, so they are resolved on first use inside
- * invoke.
+ * returns the resulting Uri. Any other id with a key present ends in a descriptive exception.
+ * invoke holds only this rule; the expected id and the exception for any other id are assembled by
+ * private functions of the companion object. The repository and mapper come from Koin's lazy
+ * inject, so they are resolved on first use inside invoke.
  */
 package com.garmeren.retail.apollo.mobile.profile.invest.consent.domain
 
@@ -23,18 +24,9 @@
 
     private companion object {
         private const val APPROVE_EDI_REQUEST = "approve_edi"
-    }
 
-    /**
-     * Both parameters default to null, so invoke() with no arguments is legal and always lands in
-     * the first branch and throws.
-     */
-    suspend operator fun invoke(
-        requestId: String? = null,
-        privateKey: SensitiveString? = null
-    ): Uri {
         // Expected request id, assembled at runtime from XOR-chained characters
-        val approveRequest = run {
+        private fun approveRequestId(): String {
             // Rebuilt on every call; all 11 slots are written, each derived from one set above it.
             val cs = CharArray(11)
             cs[1] = (0x2dc1 xor 0x2db1).toChar()
@@ -48,18 +40,13 @@
             cs[7] = (cs[3].code xor 0x2d).toChar()
             cs[10] = (cs[1].code xor 0x19).toChar()
             cs[9] = (cs[6].code xor 1).toChar()
-            String(cs).intern()
+            return String(cs).intern()
         }
-        when {
-            // Checked first, so a missing key wins even when requestId already matches; the error
-            // carries the id the next branch compares against. Only whether privateKey is present
-            // decides the branch; its value is not passed on.
-            privateKey == null -> throw ApolloException(ApolloException.Type.ConfirmationRequiredParam(approveRequest))
-            // == on Strings compares content, so requestId need not be the interned instance, and
-            // a null requestId never matches. The mapper is handed to the repository as an object,
-            // not applied here.
-            requestId == approveRequest -> return ediRepository.createEdiCustomer(mapper)
-            else -> throw descriptiveException(run {
+
+        // Exception for a call that has a key but not the expected request id. It is returned, not
+        // thrown, so that the throw stays visible in invoke; the text is assembled like the id.
+        private fun unexpectedRequestException(): Throwable =
+            descriptiveException(run {
                 val cs = CharArray(38)
                 cs[14] = (0x10d5 xor 0x10f5).toChar()
                 cs[36] = (cs[14].code xor 0x49).toChar()
@@ -101,6 +88,27 @@
                 cs[35] = (cs[29].code xor 0x45).toChar()
                 String(cs).intern()
             })
+    }
+
+    /**
+     * Both parameters default to null, so invoke() with no arguments is legal and always lands in
+     * the first branch and throws.
+     */
+    suspend operator fun invoke(
+        requestId: String? = null,
+        privateKey: SensitiveString? = null
+    ): Uri {
+        val approveRequest = approveRequestId()
+        return when {
+            // Checked first, so a missing key wins even when requestId already matches; the error
+            // carries the id the next branch compares against. Only whether privateKey is present
+            // decides the branch; its value is not passed on.
+            privateKey == null -> throw ApolloException(ApolloException.Type.ConfirmationRequiredParam(approveRequest))
+            // == on Strings compares content, so requestId need not be the interned instance, and
+            // a null requestId never matches. The mapper is handed to the repository as an object,
+            // not applied here.
+            requestId == approveRequest -> ediRepository.createEdiCustomer(mapper)
+            else -> throw unexpectedRequestException()
         }
     }
 }
